The decoder tests leave several documented rules unpinned. The saved-map height is described as "rounded up", but the only example divides evenly. Door chunks are never tried with a count of zero. Appends into a live map are never shown widening the bounds. No fresh live decode mixes every record type. Saved-map ids are never checked at the signed 32-bit limits or for their decoded value. An empty id list is never encoded.

The tests should pin these cases with their exact results, so that a change to any of these rules fails a test.

The saved-map test runs one grid from (-10, 5), 4 wide. It asserts a height of 62 with the message "(200 + 44 + 4) / 4 rounded up". The sum 248 divides by 4 exactly, so the words "rounded up" are never exercised. A decoder that truncates would give the same 62. I want a lone grid chunk whose values do not divide by the width. b64(1, 0, 3, 0, 7, 0, 4, 0, 3, 6, 0, 1, 4) is a header at (3, 7), width 4, with runs of 3 × 6 and 1 × 4. The existing layout gives a count as a signed 16-bit value and then a value byte, so mapData is [3, 6, 1, 4]. The height is (6 + 4) / 4 = 2.5, which must become 3, where truncation gives 2.

I use the one-argument decodeSaveMapData for that chunk. The test already calls it with an empty array. That way the new case depends only on the grid rules and not on the flags.

The charger case only checks getY, which is -4 from 0xFFFC. The chunk b64(5, 0, 0, 0xFF, 0xFC) also carries x = 0. I add an assertion on getX. This pins the order of the two 16-bit fields, since a swapped reader would give x -4 and y 0.

The door count is read as a signed byte. The test covers 0x80 reading as negative, but not an honest zero. I add a plain decode of {grid, b64(9, 0)} and expect an empty door list. I do not try two doors in one chunk. The byte after the count could be a per-door byte or one shared byte, and the present example cannot tell these apart. A test that guesses would be brittle.

On the live side, the test decodes one buffer and then appends twice. It only checks sizes after the appends, so nothing shows that appended records move the bounds. After the door-only append, minX is -16, maxX 9, minY 0 and maxY 9. I append a wall at (-20, 11), encoded as 0xFF 0xEC 0 11 2, and a road point at (12, 3), encoded as 0 12 0 3 4.

Walls and roads both land in the points, as the first decode and the earlier append show. So the points grow by two and the bounds become -20, 12, 0, 11. The first of these records is not a door, so the single door (7, 7) stays. I take the point count into a local before the append instead of hard-coding it. The check then rests only on the append adding two, not on what the door-only append did to the points.

A fresh decode mixing all types gets its own test. The records are (0, 0) cleaned, (3, 5) wall, (-2, 8) road, (7, 1) unknown and (1, 1) door. Walls and roads become points, so there are 2; the door list has 1. Every record is kept, so the bounds run from -2 to 7 and from 0 to 8. I include the (0, 0) record on purpose. The result then holds whether the min and max fields start at zero or at extreme values, which I would still have to check in RealMapData. I also include a door so the door list is certainly populated. I avoid negative y values other than the documented -256. The exact drop rule is not pinned by anything, so I do not lean on it.

For the saved-map ids, the existing checks show one wrapped value, 3000000000 reading as -1294967296. The trailing-partial case only counts entries. I add the decoded value [7] for b64(0, 0, 0, 7, 1, 2), keeping the size check as it stands. I also add a round trip of -1, 2147483647, -2147483648 and 2^32 + 5. Under the low-32-bits, read-signed behaviour that the 3000000000 case implies, these come back as -1, 2147483647, -2147483648 and 5.

A direct decode of 0xFFFFFFFE must give [-2]. That pins big-endian order and sign extension independently of the encoder. I compare against decoded lists rather than Base64 text. The encoder's Base64 flags could add a trailing newline, and the decode side does not care.

The empty list is the remaining encoder edge. Only null is covered, giving "". An empty list writes no bytes, and Base64 of nothing is "", so I expect "" there too. I write it as Arrays.<Long>asList() to keep the element type explicit without a new import.

I leave isSaved alone. The only example maps the second entry to 2, which fits several position rules. A new case at another position would be a guess.

None of this touches the decoders or the header comment. The comment still describes the three decoders as they are, and the new comments state only what the new byte arrays encode and the results they must give.

@@ -53,12 +53,22 @@
         // 0xFFFC reads as y -4.
         assertEquals("[Point(1, 2), Point(-1, 0)]", map.getRoadData().toString());
         assertEquals(-4, map.getChargePoint().getY());
+        assertEquals("the charger's first 16 bits are x", 0, map.getChargePoint().getX());
 
         SaveMapData plain = DataUtils.decodeSaveMapData(new String[]{grid, road, charger, b64(9, 0x80)}, false);
         assertNull(plain.getRoadData());
         assertNull(plain.getChargePoint());
         assertEquals("a count of 0x80 reads negative: no doors", 0, plain.getDoorData().size());
+        assertEquals("a count of 0 gives no doors", 0,
+                DataUtils.decodeSaveMapData(new String[]{grid, b64(9, 0)}, false).getDoorData().size());
         assertNull(DataUtils.decodeSaveMapData(new String[0]));
+
+        // A lone grid from (3, 7), 4 wide, with runs 3 x 6 and 1 x 4: the values add up to 10, and
+        // 10 / 4 has to round up to 3 rather than truncate to 2.
+        SaveMapData odd = DataUtils.decodeSaveMapData(new String[]{b64(1, 0, 3, 0, 7, 0, 4, 0, 3, 6, 0, 1, 4)});
+        assertEquals("3 7 4", odd.getStartX() + " " + odd.getStartY() + " " + odd.getWidth());
+        assertEquals(Arrays.asList(3, 6, 1, 4), odd.getMapData());
+        assertEquals("(6 + 4) / 4 rounded up", 3, odd.getHeight());
     }
 
     @Test
@@ -77,6 +87,13 @@
         // left.
         DataUtils.decodeRealTime(live, b64(0, 7, 0, 7, 3));
         assertEquals(1, live.getDoorPoints().size());
+        // Appending a wall at (-20, 11) and a road point at (12, 3) adds both to the points and
+        // widens minX, maxX and maxY; minY stays 0, and the door (7, 7) stays because the first
+        // record is not a door.
+        int pointsBefore = live.getPoints().size();
+        DataUtils.decodeRealTime(live, b64(0xFF, 0xEC, 0, 11, 2, 0, 12, 0, 3, 4));
+        assertEquals((pointsBefore + 2) + " 1 -20 12 0 11", live.getPoints().size() + " " + live.getDoorPoints().size() + " "
+                + live.getMinX() + " " + live.getMaxX() + " " + live.getMinY() + " " + live.getMaxY());
     }
 
     @Test
@@ -86,11 +103,28 @@
         // -1294967296.
         assertEquals(Arrays.asList(1714557600L, 0L, 3000000000L - (1L << 32)), DataUtils.decodeSaveMap(ids));
         assertEquals("a trailing partial id is left out", 1, DataUtils.decodeSaveMap(b64(0, 0, 0, 7, 1, 2)).size());
+        assertEquals(Arrays.asList(7L), DataUtils.decodeSaveMap(b64(0, 0, 0, 7, 1, 2)));
+        // Each id is cut to its low 32 bits and read back signed: the int limits survive, -1 stays
+        // -1 and 2^32 + 5 comes back as 5.
+        assertEquals(Arrays.asList(-1L, 2147483647L, -2147483648L, 5L), DataUtils.decodeSaveMap(
+                DataUtils.encodeSaveMap(Arrays.asList(-1L, 2147483647L, -2147483648L, (1L << 32) + 5))));
+        assertEquals("big-endian and signed", Arrays.asList(-2L), DataUtils.decodeSaveMap(b64(0xFF, 0xFF, 0xFF, 0xFE)));
         ids = DataUtils.encodeSaveMap(Arrays.asList(0L, 1714557600L));
         // The id sits in the second 4-byte entry, so isSaved gives 2; an id that is not there
         // gives -1.
         assertEquals(2, DataUtils.isSaved(ids, 1714557600));
         assertEquals(-1, DataUtils.isSaved(ids, 7));
         assertEquals("", DataUtils.encodeSaveMap(null));
+        assertEquals("an empty list writes no bytes", "", DataUtils.encodeSaveMap(Arrays.<Long>asList()));
+    }
+
+    @Test
+    public void freshLiveRecordsOfEveryTypeSetTheBounds() {
+        // (0, 0) cleaned, (3, 5) wall, (-2, 8) road, (7, 1) unknown, (1, 1) door: the wall and the
+        // road become points, the door becomes a door point, and all five set the bounds.
+        RealMapData live = DataUtils.decodeRealTime(b64(0, 0, 0, 0, 1, 0, 3, 0, 5, 2, 0xFF, 0xFE, 0, 8, 4,
+                0, 7, 0, 1, 0, 0, 1, 0, 1, 3));
+        assertEquals("2 1 -2 7 0 8", live.getPoints().size() + " " + live.getDoorPoints().size() + " "
+                + live.getMinX() + " " + live.getMaxX() + " " + live.getMinY() + " " + live.getMaxY());
     }
 }
